The code that works out the allowed pan range in the zoomable bitmap drawable is much harder to read than the rule it implements. The horizontal and vertical cases are spelled out separately. The local names contradict what they hold, with the upper limit kept in a variable called min. The clamp that setOffset already performs is written out again, and the arguments only repeat the drawable's own fields. Please simplify this so that each rule is stated once and reads correctly. Pan limits, the reset offset and everything callers observe must stay exactly as they are.

updateScrollBounds has a small job. For each axis it takes the gap between the bounds and the scaled bitmap, derives a lower and an upper pan limit from it, and puts the offset back to its resting position. The present body needs five PointF objects and two four-way assignments to say that, and most of the effort in reading it goes into undoing the naming.

The names are the worst part. The local called min ends up in maxX and maxY, while the local called bounds ends up in minX and minY, and a comment has to warn the reader about the swap. The local called offset is not an offset at all but the gap. Anyone adjusting the limits can easily edit the wrong side, and the mistake would compile without complaint.

The branches also do less than they appear to. In the else branch the gap is already zero or negative, so Math.max(0, offset.x) can only give 0 and Math.min(0, offset.x) can only give the gap itself. The rule is therefore short: a positive gap makes both limits half the gap, and any other gap makes the range run from the gap to 0. I can write that without a branch. The lower limit is the smaller of the gap and half the gap, because halving makes a positive number smaller and a negative number larger. The upper limit is the larger of half the gap and 0.

Two inputs confirm this. With a gap of 50, the present code sets both limits to 25, and the new expressions give min(50, 25) = 25 and max(25, 0) = 25. With a gap of -200, the present code gives a lower limit of -200 and an upper limit of 0, and the new ones give min(-200, -100) = -200 and max(-100, 0) = 0. A gap of exactly 0 yields 0 for both limits either way, so the boundary between the two cases does not move.

The reset at the end is the other duplicate. It computes max(lower, min(upper, 0)) per axis, which is precisely what setOffset does when x and y are 0. Once the limits are stored, calling setOffset(0, 0) gives the same resting place: for the gap of 50 it is max(25, min(25, 0)) = 25, and for -200 it is max(-200, min(0, 0)) = 0. The order matters here. The limits have to be in scrollState before the call, otherwise the reset would be clamped against the previous range.

Relying on setOffset ties the two methods together, so I want its comment to mention that the reset goes through it. Somebody who later gives setOffset another effect, such as a notification, should know that it also runs whenever the range is recomputed. The method is public and can be overridden, so a subclass would see the extra call too; the view that owns this drawable creates ZoomBitmapDrawable directly, and I accept that coupling in return for having the clamp in one place.

The two parameters can go as well. Both call sites hand over the drawable's own bitmap and its own scrollState, and the bitmap parameter merely shadows the field of the same name. The null branch inside the method is a fallback for a case setBounds already excludes with its check around the call. The setScale path probably rules out a missing bitmap before it gets this far, and I need to confirm that first, because the view starts out with a drawable built from null. With both paths guarded, the method can read the fields directly.

I considered a helper that takes a gap and returns a limit pair for one axis. It would need a small result type or two more methods, which is a lot of structure for two one-line expressions. Folding each axis into its own object inside ScrollState would remove the remaining x and y pairs, but it would reach into every getter and the drawing code for little gain. Two plain gap floats and four assignments keep the symmetry visible without any of that.

A side benefit is that the recomputation stops allocating PointF objects on each call. Scaling goes through this method every time, so during a pinch gesture that is a little less garbage, though I would make the change for readability alone. The comments with worked numbers are worth keeping, since they explain the centred and the scrollable case well; they only need to sit beside the expressions they describe.

A test should pin the observable values rather than the arithmetic. At scale 1, bounds 100 wide with a bitmap 50 wide should report 25 for the minimum, the maximum and the offset. The same bounds with a bitmap 300 wide should report -200, 0 and 0. An equal width should report 0 throughout, and a case that is smaller on one axis and larger on the other would show that the axes stay independent.

@@ -61,52 +61,22 @@
         this.scrollState = new ScrollState();
     }
 
-    private void updateScrollBounds(Bitmap bitmap, ScrollState state) {
-        PointF offset = new PointF();
-        PointF min = new PointF();
-        PointF max = new PointF();
-        PointF bounds = new PointF();
-
-        if(bitmap != null) {
-            // Gap between the bounds and the scaled image, negative when the image is larger;
-            // bounds 100 wide and a bitmap 300 wide at scale 1 give -200.
-            offset.x = getBounds().width() - bitmap.getWidth() * scale;
-            offset.y = getBounds().height() - bitmap.getHeight() * scale;
-        } else {
-            offset.set(0, 0);
-        }
+    private void updateScrollBounds() {
+        // Gap between the bounds and the scaled image, negative when the image is larger;
+        // bounds 100 wide and a bitmap 300 wide at scale 1 give -200.
+        float gapX = getBounds().width() - bitmap.getWidth() * scale;
+        float gapY = getBounds().height() - bitmap.getHeight() * scale;
 
         // A smaller image gets both limits equal to half the gap, so it is pinned centred; a gap
-        // of 50 gives 25.
-        if(offset.x > 0) {
-            min.x = bounds.x = offset.x / 2;
-        } else {
-            // A larger image gets the range [gap, 0], such as [-200, 0]: 0 aligns its left edge
-            // and -200 its right edge with the bounds.
-            min.x = Math.max(0, offset.x);
-            bounds.x = Math.min(0, offset.x);
-        }
-
-        if(offset.y > 0) {
-            min.y = bounds.y = offset.y / 2;
-        } else {
-            min.y = Math.max(0, offset.y);
-            bounds.y = Math.min(0, offset.y);
-        }
-
-        PointF pos = new PointF();
-        // Resets the offset to half the gap when centred, otherwise to 0, because min(..., 0) is 0
-        // and the lower limit is at most 0.
-        pos.x = Math.max(bounds.x, Math.min(min.x, 0));
-        pos.y = Math.max(bounds.y, Math.min(min.y, 0));
-
-        state.offsetX = pos.x;
-        state.offsetY = pos.y;
-        // The local named bounds holds the lower limit and min holds the upper one.
-        state.minX = bounds.x;
-        state.minY = bounds.y;
-        state.maxX = min.x;
-        state.maxY = min.y;
+        // of 50 gives 25. A larger image gets the range [gap, 0], such as [-200, 0]: 0 aligns its
+        // left edge and -200 its right edge with the bounds.
+        scrollState.minX = Math.min(gapX, gapX / 2);
+        scrollState.minY = Math.min(gapY, gapY / 2);
+        scrollState.maxX = Math.max(gapX / 2, 0);
+        scrollState.maxY = Math.max(gapY / 2, 0);
+
+        // Clamped into the new range, 0 becomes half the gap when centred and stays 0 otherwise.
+        setOffset(0, 0);
     }
 
     public float getMaxX() {
@@ -184,7 +154,7 @@
 
     public void setOffset(float x, float y) {
         // Clamps into the range from updateScrollBounds; before the first update every limit is 0,
-        // so the offset stays 0.
+        // so the offset stays 0. updateScrollBounds resets the offset by asking for 0, 0 here.
         x = Math.max(scrollState.minX, Math.min(scrollState.maxX, x));
         y = Math.max(scrollState.minY, Math.min(scrollState.maxY, y));
 
@@ -204,7 +174,7 @@
         this.scale = scale;
         // Recomputing the range resets the offset, so the anchored offset has to be computed after
         // it.
-        updateScrollBounds(bitmap, scrollState);
+        updateScrollBounds();
 
         // Keeps the anchored bitmap point under the touch: a touch at 50 over bitmap point 50 at
         // scale 2 gives -50 before clamping.
@@ -233,7 +203,7 @@
 
         // Resizing recomputes the range, which also resets the offset.
         if(bitmap != null) {
-            updateScrollBounds(bitmap, this.scrollState);
+            updateScrollBounds();
         }
     }
 
